The settings tests cover only part of the rules they are named for. The password checks never try a new password of exactly six characters. A local refusal is judged only by its toast, not by the form staying open and the stored password staying the same. Toasts from earlier submissions are never cleared, so a repeated message could pass on a stale toast. Only the sound switch is shown to be saved: the vibrate switch, the no-disturbing switch and the chosen start time are not. The no-disturbing rules skip the default period, a period that crosses midnight but leaves the current moment out, and switching the setting back on. Sharpen these tests without loosening any existing check.

These tests walk the menu and settings screens. They read results from the latest toast, from text views and switches, and from GlobalVarData and NoDisturbingUtil. The password checks in passwordChecks submit three locally refused forms and assert each toast right after the tap. They then submit a wrong old password and poll for the server's "旧密码不正确". Each local refusal is checked by its toast text alone. Nothing after those submissions says the form is still open or that the stored account password is still "123456". Only the final server refusal asserts both.

The length rule is tested only from below. "abc12" is five characters and gives "新密码长度不能小于6位". Nothing shows that exactly six characters is accepted, and an off-by-one such as "<= 6" would go unnoticed. The obvious boundary case is a six-character new password such as "abcdef". I don't want it to succeed, because that would change the stored password partway through the test. So I pair it with the wrong old password "654321". The local checks then have to let it through, and the server refuses it with "旧密码不正确". That shows the length check passed without changing any state.

This new case exposes a real weakness in how toasts are read. waitForToast compares the expected text with ShadowToast.getTextOfLatestToast(), and nothing ever clears the recorded toasts. Once the six-character case has produced "旧密码不正确", the next wrong-old-password submission would satisfy waitForToast at once from the stale toast, whether or not the server answered again. The local checks have the same exposure: submitting a refused form twice in a row would look like a pass even if the second tap did nothing. I clear the toasts inside submitPasswords with ShadowToast.reset(), just before tapping header_btn_right. Every toast read after a submission then belongs to that submission.

I considered two alternatives. One is comparing ShadowToast.shownToastCount() before and after. The other is putting the reset inside waitForToast. The count approach would mean threading a number through every call. A reset inside waitForToast would be wrong, because waitForToast runs after the tap and would wipe the very toast it is waiting for. Resetting inside submitPasswords covers every form submission. It leaves the login-screen toast in changedPasswordIsTheOneThatLogsIn alone. That wait is already safe, because the latest toast before it is "密码修改成功", not the refusal it waits for.

For the local refusals I add a small assertRefused helper. It takes the expected toast and the expected stored password. It asserts the latest toast, that ModifyPasswordActivity is still in front, and that GlobalVarData's account password is unchanged. The three existing local checks keep their exact toast assertions and gain the other two. The final wrong-old-password case keeps its waitForToast and its on(ModifyPasswordActivity.class) and stored-password assertions. Those now go through the same helper, so no check is dropped.

I also add a short new password together with a wrong old password: "654321" with "abc12". The existing comment says the wrong old password is refused only by the server. The local length check should therefore fire first, with no round trip. The toast is read immediately, the way the other local checks are.

For example, submitting "654321", "abcdef", "abcdef" today is untested. With the new lines it must produce "旧密码不正确", keep the form open and keep "123456" stored. Submitting "654321", "abcdef1", "abcdef1" right after that used to be judged by a toast that might already be there. Now the latest toast is null until the server answers, so the poll really waits.

On the sound screen, soundSwitchIsKeptAndNoDisturbingOpens proves that the sound switch survives leaving and re-entering the screen. It proves nothing like that for vibration. The only vibration assertion is that it stays on when sound goes off. I add a separate test that turns vibration off and re-enters to see it off with sound still on. It then turns sound off and on again and re-enters. Sound must be on and vibration must still be off, so the two settings are shown to be stored independently. The cast and isChecked() pattern repeats many times, so I fold it into a checked(id) helper. I also fold the three taps that reach the sound screen into an openSound() helper, used by both tests.

On the no-disturbing screen the existing test turns the switch on and picks 11 as the start. It asserts "11:00" on screen and 11 in NoDisturbingUtil. I make it check the screen before any choice as well. The test comment for the rules states a default of 20:00–08:00, and the chosen hour is shown as "11:00", so the untouched screen should read "20:00". After the choice, the end hour must still be 8, since choosing a start should not move the end. Then I leave the screen and open it again. The switch must still be checked and the start must still read "11:00". Today nothing shows the switch or the start is saved rather than merely displayed.

The rules test noDisturbingTimes builds periods around the current hour with the switch on. It never checks the default period itself. I add that check after the default assertions, once the switch is on. The default counts as quiet time when hour > 20 or hour < 8, and not otherwise. The border hours 20 and 8 are skipped, because whether 20:00 or 8:00 exactly counts depends on the minute and on inclusivity I don't want to assume. At 14:xx the assertion expects false, and at 22:xx it expects true.

The existing cases show one period that contains now, one that starts after now, and one crossing midnight that contains now. Missing is a period crossing midnight that leaves now out. So I set begin to (hour + 1) % 24 and end to (hour + 23) % 24, running from an hour after now round to an hour before now. At 14:30 that is 15:30 to 13:30 the next day, which skips 14:30, so validateNoDisturbing() must be false. At hour 0 or 23 the period no longer crosses midnight: 1 to 23, or 0 to 22. It still excludes now, so the assertion holds at every hour. The comment is worded so that it does not claim the period always crosses midnight.

This case goes before the existing crossing case, not after it. The switch-off check is commented as "even the period that includes now", and it relies on the last period set being the one that includes now. After the switch-off check I turn the switch back on. The same period must count again, which shows the switch is a real toggle and not a one-way latch.

Last, a small test pins that setBeginTime replaces both ends. Setting 22:00–06:00 must read back as begin 22 and end 6. Setting 9:30–17:45 must read back as 9 and 17, including through a fresh NoDisturbingUtil.getInstance(). This uses only the getters the file already calls. Every new case follows the existing style: ids as strings, host.screen() as the failure message where the screen helps, and Chinese summary comments on tests.

@@ -50,12 +50,32 @@
 		waitFor(ModifyPasswordActivity.class);
 	}
 
+	private void openSound() {
+		host.tap("header_btn_left");
+		host.tap("menu_layout_sysconfig");
+		host.tap("set_layout_sound");
+	}
+
+	private boolean checked(String id) {
+		return ((CompoundButton) host.find(id)).isChecked();
+	}
+
 	private void submitPasswords(String oldPwd, String newPwd, String repeat) {
 		host.type("modifypassword_edit_oldpassword", oldPwd);
 		host.type("modifypassword_edit_newpassword", newPwd);
 		host.type("modifypassword_edit_checkpassword", repeat);
+		// Earlier toasts are cleared first, so any toast read afterwards belongs to this submission
+		// and a repeated message cannot pass on a stale one.
+		ShadowToast.reset();
 		// The header's right button submits the form; nothing here waits for the result.
 		host.tap("header_btn_right");
+	}
+
+	/** A refused submission shows its toast, keeps the form open and leaves the stored password as it was. */
+	private void assertRefused(String toast, String storedPwd) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertTrue(host.screen(), on(ModifyPasswordActivity.class));
+		assertEquals(storedPwd, GlobalVarData.getInstance().getAccount().password);
 	}
 
 	/** SET-6：123456 改为 abcdef1，提示成功，保存的密码随之改变；注销后旧密码登录被拒，新密码登录进入主界面 */
@@ -92,18 +112,25 @@
 		// The three local checks show their toast at once, so the latest toast is read without
 		// waiting.
 		submitPasswords("123456", "123456", "123456");
-		assertEquals("旧密码和新密码不能一样", ShadowToast.getTextOfLatestToast());
+		assertRefused("旧密码和新密码不能一样", "123456");
 		submitPasswords("123456", "abcdef1", "abcdef2");
-		assertEquals("新密码和重复密码不相同", ShadowToast.getTextOfLatestToast());
+		assertRefused("新密码和重复密码不相同", "123456");
 		submitPasswords("123456", "abc12", "abc12");
-		assertEquals("新密码长度不能小于6位", ShadowToast.getTextOfLatestToast());
+		assertRefused("新密码长度不能小于6位", "123456");
+		// The length check runs before the server sees the old password, so a wrong old password
+		// with a short new one is still refused at once for its length.
+		submitPasswords("654321", "abc12", "abc12");
+		assertRefused("新密码长度不能小于6位", "123456");
+		// Exactly six characters passes the length check; the wrong old password then makes the
+		// server refuse it, so the boundary is shown without changing the password.
+		submitPasswords("654321", "abcdef", "abcdef");
+		waitForToast("旧密码不正确");
+		assertRefused("旧密码不正确", "123456");
 		// A wrong old password passes the local checks and is refused only by the server, so this
-		// toast is polled.
+		// toast is polled. After the refusal, the stored password is still the original one.
 		submitPasswords("654321", "abcdef1", "abcdef1");
 		waitForToast("旧密码不正确");
-		assertTrue(on(ModifyPasswordActivity.class));
-		// After the refusal, the stored password is still the original one.
-		assertEquals("123456", GlobalVarData.getInstance().getAccount().password);
+		assertRefused("旧密码不正确", "123456");
 	}
 
 	/** MENU-1：菜单页显示自己的名字和号码，头像行打开我的资料，设置行打开设置，关于行打开关于；返回后菜单页重新显示名字 */
@@ -136,28 +163,58 @@
 	@Test
 	public void soundSwitchIsKeptAndNoDisturbingOpens() {
 		login("80000001", "123456");
-		host.tap("header_btn_left");
-		host.tap("menu_layout_sysconfig");
-		host.tap("set_layout_sound");
+		openSound();
 		// Sound is on by default, before the test switches it off.
-		assertTrue(((CompoundButton) host.find("sound_checkbox_sound")).isChecked());
+		assertTrue(checked("sound_checkbox_sound"));
 		host.tap("sound_checkbox_sound");
 		// Leaving the screen and opening it again shows that the off state was saved.
 		host.back();
 		host.tap("set_layout_sound");
-		assertFalse(host.screen(), ((CompoundButton) host.find("sound_checkbox_sound")).isChecked());
+		assertFalse(host.screen(), checked("sound_checkbox_sound"));
 		// Switching sound off leaves vibration on.
-		assertTrue(((CompoundButton) host.find("sound_checkbox_vibrate")).isChecked());
+		assertTrue(checked("sound_checkbox_vibrate"));
 		host.tap("sound_layout_no_disturbing");
 		waitFor(NoDisturbingActivity.class);
+		// Before anything is chosen, the screen shows the default start of 20:00.
+		assertEquals(host.screen(), "20:00", text("nodisturbing_text_begintime"));
 		// The switch is turned on before a start time is chosen.
 		host.tap("nodisturbing_checkbox_no_disturbing");
 		host.tap("nodisturbing_layout_begintime");
 		host.type("numberpicker_input", "11");
 		host.tap("确定");
 		assertEquals(host.screen(), "11:00", text("nodisturbing_text_begintime"));
-		// The chosen hour is saved in NoDisturbingUtil as well as shown on screen.
+		// The chosen hour is saved in NoDisturbingUtil as well as shown on screen; choosing a start
+		// leaves the end at its default of 8.
 		assertEquals(11, NoDisturbingUtil.getInstance().getBeginTimeHour());
+		assertEquals(8, NoDisturbingUtil.getInstance().getEndTimeHour());
+		// Leaving the screen and opening it again shows the switch still on and the chosen start.
+		host.back();
+		host.tap("sound_layout_no_disturbing");
+		waitFor(NoDisturbingActivity.class);
+		assertTrue(host.screen(), checked("nodisturbing_checkbox_no_disturbing"));
+		assertEquals(host.screen(), "11:00", text("nodisturbing_text_begintime"));
+	}
+
+	/** SET-2：振动可以单独关掉，声音和振动各自保存；声音关了又开，振动仍是关的 */
+	@Test
+	public void vibrateSwitchIsKeptApartFromSound() {
+		login("80000001", "123456");
+		openSound();
+		// Vibration is on by default, before the test switches it off.
+		assertTrue(checked("sound_checkbox_vibrate"));
+		host.tap("sound_checkbox_vibrate");
+		// Leaving the screen and opening it again shows vibration off and sound untouched.
+		host.back();
+		host.tap("set_layout_sound");
+		assertFalse(host.screen(), checked("sound_checkbox_vibrate"));
+		assertTrue(host.screen(), checked("sound_checkbox_sound"));
+		// Sound switched off and on again is saved as on, and does not bring vibration back.
+		host.tap("sound_checkbox_sound");
+		host.tap("sound_checkbox_sound");
+		host.back();
+		host.tap("set_layout_sound");
+		assertTrue(host.screen(), checked("sound_checkbox_sound"));
+		assertFalse(host.screen(), checked("sound_checkbox_vibrate"));
 	}
 
 	/** ABOUT-1：关于页显示版本号，检查更新时没有新版本就提示已是最新 */
@@ -183,11 +240,20 @@
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		int minute = Calendar.getInstance().get(Calendar.MINUTE);
 		nd.setNoDisturbingSwitch(true);
+		// With the default 20:00 to 08:00, now is quiet time from 21 to 7 o'clock and not from 9 to
+		// 19; the border hours 20 and 8 depend on the minute and are left out.
+		if (hour != 20 && hour != 8) {
+			assertEquals("hour " + hour, hour > 20 || hour < 8, nd.validateNoDisturbing());
+		}
 		// One hour before to one hour after now contains now: at 14:30 this is 13:30 to 15:30.
 		nd.setBeginTime((hour + 23) % 24, minute, (hour + 1) % 24, minute);
 		assertTrue(nd.validateNoDisturbing());
 		// A period that starts an hour from now, e.g. 15:30 to 16:30 at 14:30, leaves now out.
 		nd.setBeginTime((hour + 1) % 24, minute, (hour + 2) % 24, minute);
+		assertFalse(nd.validateNoDisturbing());
+		// One hour after now round to one hour before now leaves now out whether or not it crosses
+		// midnight: at 14:30 this is 15:30 to 13:30 the next day, which skips 14:30.
+		nd.setBeginTime((hour + 1) % 24, minute, (hour + 23) % 24, minute);
 		assertFalse(nd.validateNoDisturbing());
 		// Start after end crosses midnight: 16:30 to 15:30 the next day includes 14:30.
 		nd.setBeginTime((hour + 2) % 24, minute, (hour + 1) % 24, minute);
@@ -195,5 +261,26 @@
 		nd.setNoDisturbingSwitch(false);
 		// With the switch off, even the period that includes now is not quiet time.
 		assertFalse(nd.validateNoDisturbing());
+		// Switching it on again brings the same period back into force.
+		nd.setNoDisturbingSwitch(true);
+		assertTrue(nd.validateNoDisturbing());
+	}
+
+	/** SET-3：一次设置同时改开始和结束时间，两头都保存，再取实例读到的仍是新值 */
+	@Test
+	public void noDisturbingPeriodReplacesBothEnds() {
+		login("80000001", "123456");
+		NoDisturbingUtil nd = NoDisturbingUtil.getInstance();
+		// A period crossing midnight.
+		nd.setBeginTime(22, 0, 6, 0);
+		assertEquals(22, nd.getBeginTimeHour());
+		assertEquals(6, nd.getEndTimeHour());
+		// A period inside one day replaces both ends of the previous one.
+		nd.setBeginTime(9, 30, 17, 45);
+		assertEquals(9, nd.getBeginTimeHour());
+		assertEquals(17, nd.getEndTimeHour());
+		// The instance fetched again holds the same values.
+		assertEquals(9, NoDisturbingUtil.getInstance().getBeginTimeHour());
+		assertEquals(17, NoDisturbingUtil.getInstance().getEndTimeHour());
 	}
 }
